When GES asks for the values in the window, whatever the operator types is easily lost. A value longer than its place ends the call with 35 on and BAS0144, so the whole window has to be called up again. Words typed after a first "?" or "!" in the MD method are silently ignored.

Offer those words as the first values in the window. When a value is too long, bring the window back with everything typed and show the length allowed. Cancelling must still leave the values untouched. A place past the end still gives BAS0144.

The window of GES treats the operator's typing carelessly at two moments, before it opens and after Enter. Both come down to the same thing: something has been typed, the program has it in hand, and the operator still has to type it again. I treat them as one need, because both are settled by deciding which values the window starts from.

The first moment is the MD method. The text after MD is put into `typed`, and if it starts with "?" or "!" the code calls `ask()` with no argument. Nothing passes the rest of the text on, so it is dropped. With method "MD?AB CD", `typed` is "?AB CD", and the window opens with whatever `£7v` holds. AB and CD appear nowhere and no message says so.

The second moment is Enter. The reading loop copies each row straight into `£7v` and the window is closed. Only after that can a value be found too long for its place, and the header comment says what follows: 35 on and BAS0144. By then the window is gone, and the caller's values have been overwritten by the ones that were refused.

Take a parameter whose place runs from position 1 to just before position 6, so it is five characters wide, and an operator who types ABCDEFG. Today `£7v` receives ABCDEFG, the call ends in error, and the operator has no chance to shorten it. With the new code the window comes back with ABCDEFG still in the row and "<=5 " in front of the description. Once it is shortened to ABCDE and Enter is pressed, the values are accepted and the string can be built.

The cleanest way is to keep the window's values apart from `£7v` until they are good. `ask` fills an array of twenty strings, gives it to `show` for one round, and repeats while `exceeded` finds a value that is too long. Only when the loop ends normally are the values written to `£7v`. That also keeps the promise about other keys: if the operator gives up on the second or third round, `show` returns false and `£7v` has not been touched since the call began.

I considered keeping a single window open and rewriting its rows between rounds. That would look smoother, but it needs an operation to update or clear the subfile, and these lines only write, chain and show. I would rather not rest the feature on display behaviour I have not checked. Opening a fresh `QDisplay` each round uses exactly the steps that already run once per call, and the cost is a redraw after a mistake.

I also considered cutting a long value to its place silently. That would avoid the second round, but it would put into the string something the operator did not type. Asking again is the honest answer.

The operator must be able to tell which row is wrong. The record has a row number, a description and a value, so without touching the screen layout the description is the only place for a hint. I put the allowed length in front as "<=5 ", which is short and needs no translation. A long description probably loses its last few characters while the hint is there, which I accept. `£7d` itself is not changed, so the hint stays in the window. On the first round every limit is 0 and the descriptions appear just as they do now.

One case must not loop. If a position lies past the end of the string, no value the operator types can help, and asking again would trap them. `exceeded` therefore returns false as soon as it meets such a place, even if another value is also too long. The values are then written back and the call goes on to the existing check, which should give BAS0144 as the header describes. In the other direction, every value that can be too long has a position, and `asked` includes every parameter with a position, so a row that brings the window back can always be corrected there.

For the words after the "?" I strip all leading "?" and "!" characters and split the rest on blanks. A plain "?" or "??" gives no words, and the window starts from `£7v` exactly as today. For "MD?AB CD" the first two rows show AB and CD, and the remaining rows keep the caller's values. Word order decides which value each word belongs to, the same rule as for values given directly.

A proposed word is used only if its parameter is asked in the window. Otherwise "?A B" with a single described parameter would put B into a value the operator never sees. Words beyond the twentieth are simply not proposed. I do not raise BAS0151 for them, since the window is there to settle the values, and the method is probably too short to carry so many anyway.

The splitting expression now stands twice, once for RIT on the whole row and once for the directly typed values, and this would be its third use. I move it into `words`, with the same trimming and the same test for an empty text. RIT and direct MD values therefore get the same arrays as before, including the empty array for a blank text.

For callers, `£g27` keeps its signature and all public fields keep their names. V5PR51A and V5DO07A both hold an instance of this class, and the header names them as users of MD; a value passed directly still takes the same branch. What they can notice is that a window answer that is too long no longer comes back as BAS0144, and that words after "?" show up as proposals. The header comment has to say both, since its general sentence about BAS0144 would otherwise mislead for the window.

Tests should drive a stand-in display. The cases worth pinning down are a long value followed by a short one, which must end without 35 and with the short value in `£7v`; a long value followed by another key, which must leave `£7v` as it was and `£g27cm` holding that last key; a position past the end together with a long value, which must show the window once and end in BAS0144; and "MD?AB CD" against a bare "MD?". I would also check that the hint disappears from a row once it is corrected while another row is still wrong, because `exceeded` resets each limit on every pass.

@@ -8,9 +8,12 @@
  * that does not fit its place, or a place past the end: 35 on and BAS0144. GES asks the values
  * in a window on the terminal (B£G27V: a row a parameter, its description and value) and builds
  * the string from them (…SX/…DX); £g27cm is the key that ended the window (the host's attention
- * byte), and a key other than Enter leaves the values as they were. GES with method MD followed by
+ * byte), and a key other than Enter leaves the values as they were. A value typed there that is
+ * longer than its place is no error: the window comes back with all that was typed, the length
+ * allowed before the description ("<=5 "). GES with method MD followed by
  * a value (V5PR51A, V5DO07A) takes that value directly: its words are the values in order (more
- * words than 20: BAS0151), a first "?" or "!" asks them in the window. £g27ds.£g27mv describes the
+ * words than 20: BAS0151), a first "?" or "!" asks them in the window, where the words after it
+ * are proposed as the first values. £g27ds.£g27mv describes the
  * values set (description and value of each).
  */
 package com.telbetix.erp.module.Bua3.gen;
@@ -133,7 +136,7 @@
 				£g27r1.eval(new String(row));
 		} else if (function.equals("RIT")) {
 			String row = new String(text(£g27r1, length));
-			String[] words = row.trim().isEmpty() ? new String[0] : row.trim().split(" +");
+			String[] words = words(row);
 			for (int i = 1; i <= 20; i++) {
 				if (method.equals("COM")) {
 					£7v.get(i).eval(i <= words.length ? words[i - 1] : "");
@@ -151,10 +154,11 @@
 		} else if (function.equals("GES")) {
 			String typed = method.startsWith("MD") ? method.substring(2).trim() : null;
 			if (typed == null || typed.startsWith("?") || typed.startsWith("!")) {
-				if (!ask())
+				String[] proposed = typed == null ? new String[0] : words(typed.replaceFirst("^[?!]+", ""));
+				if (!ask(proposed, length))
 					return;
 			} else {
-				String[] words = typed.isEmpty() ? new String[0] : typed.split(" +");
+				String[] words = words(typed);
 				if (words.length > 20) {
 					qRPJ.qIN.get(35).eval(true);
 					£g27ms.eval("BAS0151");
@@ -187,8 +191,31 @@
 		}
 	}
 
-	/** The window of the parameters (those with a description or a position); false when a key other than Enter ends it. */
-	private boolean ask() {
+	/**
+	 * Asks the values in the window, the proposed words standing for the first of them. As long as a
+	 * value is longer than its place the window comes back with all that was typed. False when a key
+	 * other than Enter ends it: the values are then as they were.
+	 */
+	private boolean ask(String[] proposed, int length) {
+		String[] values = new String[20];
+		for (int i = 1; i <= 20; i++)
+			values[i - 1] = i <= proposed.length && asked(i) ? proposed[i - 1] : £7v.get(i).s();
+		int[] limits = new int[20];
+		do {
+			if (!show(values, limits))
+				return false;
+		} while (exceeded(values, limits, length));
+		for (int i = 1; i <= 20; i++)
+			if (asked(i))
+				£7v.get(i).eval(values[i - 1]);
+		return true;
+	}
+
+	/**
+	 * Shows the window once with these values, a limit other than 0 before the description of its
+	 * parameter, and takes what was typed into them; false when a key other than Enter ends it.
+	 */
+	private boolean show(String[] values, int[] limits) {
 		FileDef def;
 		try {
 			def = ua3G27.class.getDeclaredField("window").getAnnotation(FileDef.class);
@@ -199,10 +226,13 @@
 		window.open();
 		G27V w = window.get();
 		for (int i = 1; i <= 20; i++)
-			if (!£7d.get(i).s().isBlank() || position(i) > 0) {
+			if (asked(i)) {
 				w.row.eval(i);
-				w.name.eval(£7d.get(i));
-				w.value.eval(£7v.get(i));
+				if (limits[i - 1] > 0)
+					w.name.eval("<=" + limits[i - 1] + " " + £7d.get(i).s().trim());
+				else
+					w.name.eval(£7d.get(i));
+				w.value.eval(values[i - 1]);
 				w.rows.write();
 			}
 		w.parameters.show();
@@ -214,7 +244,7 @@
 				w.row.eval(i);
 				w.rows.chain(w.row, missing);
 				if (!missing.b())
-					£7v.get(i).eval(w.value.s().trim());
+					values[i - 1] = w.value.s().trim();
 			}
 		}
 		window.close();
@@ -239,6 +269,39 @@
 		return new int[] { from - 1, to - 1 };
 	}
 
+	/** Whether the window has a row for parameter i: it has a description or a position. */
+	private boolean asked(int i) {
+		return !£7d.get(i).s().isBlank() || position(i) > 0;
+	}
+
+	/**
+	 * Whether a value is longer than its place; limits gets the length of each such place, 0 for the
+	 * values that fit. Never so with a place past the end, which no other value would mend.
+	 */
+	private boolean exceeded(String[] values, int[] limits, int length) {
+		boolean exceeded = false;
+		for (int i = 1; i <= 20; i++) {
+			limits[i - 1] = 0;
+			int[] place = place(i, length);
+			if (place == null)
+				continue;
+			if (place[0] < 0)
+				return false;
+			int width = place[1] - place[0];
+			if (values[i - 1].trim().length() > width) {
+				limits[i - 1] = width;
+				exceeded = true;
+			}
+		}
+		return exceeded;
+	}
+
+	/** The blank-separated words of a text, none when it is blank. */
+	private static String[] words(String text) {
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+	}
+
 	private int position(int i) {
 		String digits = £7p.get(i).s().trim();
 		return digits.matches("[0-9]+") ? Integer.parseInt(digits.length() > 9 ? digits.substring(digits.length() - 9) : digits) : 0;
